Reading a zzv from a parcel always builds its three event objects, even when the caller only needs the ids, the active flag or the timestamps. There is no way to ask for less, so a caller going through many parcelled entries pays for event payloads it never looks at. Please let callers choose a lighter read that leaves event, trigger and timedOutEvents null while every other field is filled in as it is today. Code that does not ask for this must keep getting the complete object, and creators constructed without arguments must keep working.

The creator has one way of working. For ids 8, 10 and 12 it calls SafeParcelReader.createParcelable with zzan.CREATOR and stores the results in event, trigger and timedOutEvents. Each of those calls builds a nested object from its own stretch of the parcel, and nothing the caller does can prevent it. Someone who only wants the scalar and string fields still gets up to three zzan objects per zzv, and a zzan probably carries a payload of its own, so the waste grows with the number of entries read.

The format already makes a cheaper read possible. The comment after case 12 says that ids not listed are skipped by their declared size, so the position stays aligned with the next header. The same treatment works for an event field whose id we know but whose content we do not want. The class comment also says that fields absent from the parcel keep null, 0 or false, so a zzv with null events is already something this creator can produce, and the result of a light read is no new kind of object. Whether each consumer of a light zzv copes with the nulls is for the code that opts in to check.

I make this a property of the creator, fixed at construction, because createFromParcel is dictated by Parcelable.Creator and takes only the parcel. A second read method beside it would not be reachable from platform calls that accept a creator and invoke createFromParcel themselves, whereas a configured creator can be handed to them as it is. The class declares no constructor today, so callers rely on the implicit public one. Once I declare one with a parameter, that implicit one disappears, so I have to write out a public no-argument constructor. It delegates with false, which is the present behaviour.

The three event cases then share a small private method, readEvent. It either skips the field and returns null, or makes the same createParcelable call as now. I prefer that to a condition repeated in three cases, since the rule for what counts as an event then lives in one place. Ids 9 and 11 sit between the event ids, but they are plain longs read with readLong. They stay as they are, because timeOfLastEvent and timedOutEventsTtl are cheap and a caller of the light read may well want them.

Take a parcel holding id 7 as "auto", id 8 with an event, id 9 as 5000 and id 12 with another event. Today originApp is "auto", event is an object, timeOfLastEvent is 5000, trigger is null because id 10 is absent, and timedOutEvents is an object. A creator built with no arguments, or with false, gives exactly that. One built with true gives "auto" and 5000 again, with event, trigger and timedOutEvents all null. For a parcel with none of ids 8, 10 and 12, both kinds of creator give equal field values.

There are two consequences worth stating. A light zzv cannot be told apart from one whose parcel held no events, so writing it back in place of the full one would lose data; the constructor's comment warns about that. Also, a damaged payload inside an event probably goes unnoticed in the light read, since its content is never parsed, while the full read would probably fail on it. I accept that for an opt-in mode, and the default read is as strict as before.

The class comment needs a matching addition, because its statement that ids 2 through 12 each get their value stored is now true only of the default. newArray does not depend on the choice and stays untouched.

A test should write one zzv with all three events set, read it with the no-argument creator and check that the events are present, then rewind and read it with the skipping creator. The second read should give null for the three events and matching values for all the others, especially ids 9 and 11, which follow skipped fields and would go wrong first if the position slipped. It should also check that both reads leave the parcel at the same position, so that a further object behind the first can still be read.

@@ -3,6 +3,9 @@
  * object's payload ends, then walks each field header up to that point and stores the value for
  * field ids 2 through 12 in a matching local. All eleven locals then go to the zzv constructor in
  * field-id order. Fields absent from the parcel keep null, 0 or false.
+ *
+ * That is the default. A creator told to skip events passes over the three event fields (ids 8, 10
+ * and 12) without reading them, so they stay null as if the parcel did not hold them.
  */
 package unnamed;
 
@@ -16,6 +19,26 @@
 import com.google.android.gms.measurement.internal.zzv;
 
 public final class MetadataCreator implements Parcelable.Creator {
+  // When true, event, trigger and timedOutEvents are passed over and stay null.
+  private final boolean skipEvents;
+
+  /** Makes a creator that reads every known field. */
+  public MetadataCreator() {
+    this(false);
+  }
+
+  /**
+   * Makes a creator that can leave the events out, for callers that only need the other fields.
+   *
+   * <p>An object read without its events looks the same as one that never had any, so do not write
+   * it back in place of the full one.
+   *
+   * @param skipEvents true to leave the three event fields null, false to read every known field
+   */
+  public MetadataCreator(boolean skipEvents) {
+    this.skipEvents = skipEvents;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // pos is the end offset of this object's payload, not a field count; the loop and the final
@@ -58,19 +81,19 @@
           originApp = SafeParcelReader.createString(parcel, dataP);
           break;
         case 8:
-          event = SafeParcelReader.createParcelable(parcel, dataP, zzan.CREATOR);
+          event = readEvent(parcel, dataP);
           break;
         case 9:
           timeOfLastEvent = SafeParcelReader.readLong(parcel, dataP);
           break;
         case 10:
-          trigger = SafeParcelReader.createParcelable(parcel, dataP, zzan.CREATOR);
+          trigger = readEvent(parcel, dataP);
           break;
         case 11:
           timedOutEventsTtl = SafeParcelReader.readLong(parcel, dataP);
           break;
         case 12:
-          timedOutEvents = SafeParcelReader.createParcelable(parcel, dataP, zzan.CREATOR);
+          timedOutEvents = readEvent(parcel, dataP);
           break;
         // Ids not listed, including 1, are skipped by their declared size, so the position stays
         // aligned with the next header.
@@ -92,4 +115,14 @@
     // Every element of the new array starts as null.
     return new zzv[i];
   }
+
+  // Reads one event field, or passes over it and returns null when events are skipped. Either way
+  // the parcel ends up at the next field header.
+  private zzan readEvent(Parcel parcel, int dataP) {
+    if (skipEvents) {
+      SafeParcelReader.skipUnknownField(parcel, dataP);
+      return null;
+    }
+    return SafeParcelReader.createParcelable(parcel, dataP, zzan.CREATOR);
+  }
 }
